The detail screen decides which entry to show from two static indexes, through a long switch that repeats the same three statements seven times. A row index outside 0 to 4 crashes the screen with an index exception. A group outside 0 to 6 leaves it blank, and the number dialog still opens with no number. The indexes are read again on every recreation, so a screen rebuilt after the process was killed can show a different entry. The screen should show the same entry for its whole life, survive bad indexes without crashing, and tell the user when no number exists instead of offering an empty copy.

Today onCreate switches on ListViewFirst.pos, and every case does the same three things. It sets imageView1 from one image array indexed by MainActivity.posses, assigns number from one number array, and sets agetv from ages. Only the two arrays differ. Case 3 pairs imagerusia with pakisatinnum, because there is no number array of its own for that group. Any rewrite has to keep that pairing exactly, and I will not invent numbers to fill the gap.

I see three weaknesses in this. The first is the index. Every array holds five entries, but nothing checks MainActivity.posses before it is used. If posses is 5, the first statement of the matching case throws ArrayIndexOutOfBoundsException and onCreate never finishes. ListViewFirst.pos has the opposite problem. A value outside 0 to 6 matches no case, so the screen shows the layout defaults and number stays null.

The second weakness is open. It never checks whether number was set. With a null number it still shows the interstitial, builds a dialog whose message is null, and offers a "Copy Number" button. That button passes null into setClipboard, which wraps it in a plain-text clip. The user sees an empty dialog that claims to copy a number.

The third is lifetime. The two indexes are static fields owned by other screens, and onCreate reads them every time the activity is created. After a rotation they probably still hold the same values, so that case works by luck. If the system kills the process while this screen is in the background and later restores it, those statics come back at their initial values, probably 0. The restored screen would then show group 0, row 0 instead of the entry the user picked. The same happens if anything changes the statics while this screen is alive and it is later recreated.

My plan is to capture the entry once and keep it. onCreate copies the two statics into two instance fields, countryIndex and personIndex, on the first creation. onSaveInstanceState writes both into the bundle under two private keys. On a later creation with a saved state, they are read back from the bundle, with the statics only as a fallback if a key is missing. From then on the screen depends on its own captured indexes and not on whatever the statics hold.

Next, I replace the switch with two parallel tables of arrays, numbersByGroup and imagesByGroup, laid out in the same order as the cases. Index 3 of numbersByGroup points at pakisatinnum, to keep the current pairing, and a comment says so. One helper, showEntry, takes a group and a row. It checks the group against the table length, then checks the row against the number array, the image array and ages. Only if every check passes does it set the image, the number and the age. It returns whether it succeeded.

I prefer tables to a switch with a bounds check added in each case. The repetition is the reason the case 3 pairing is easy to miss, and the check belongs in one place, not seven. I also considered a small value class holding number and image per entry. That would mean rewriting all the number and image arrays, and other code or tests may read those fields by name, so I leave them as they are and only reference them.

When showEntry fails, onCreate shows a short toast, "Entry not available", and leaves the views at their layout defaults. That matches what an unmatched group shows today, minus the silence. In open, a null number now produces a "Number not available" toast and returns before the interstitial and the dialog. I put the check first on purpose. Showing a full-screen ad in front of a message that there is nothing to show would be worse than today, and the interstitial stays loaded for a later valid open.

The two saved-state keys are private constants with a prefix specific to this screen, so they will not clash with anything the support library stores in the same bundle. The bundle lives only inside the activity's own restore cycle, so no stored format or server contract is involved.

Here is one concrete case. With ListViewFirst.pos set to 4 and MainActivity.posses set to 1, the old code takes case 4. It shows imageire[1], stores "+353 30 917408" and shows age "25". Under the new code, countryIndex is 4 and personIndex is 1. numbersByGroup[4] is irelandnum and imagesByGroup[4] is imageire, so the screen shows the same image, the same number and the same age. With pos 3 and posses 0, both versions show imagerusia[0] with the number "+92335322567", because group 3 still reads pakisatinnum.

A failing case shows the difference. With pos 0 and posses 5, the old onCreate throws on imagepak[5] and the activity crashes on open. The new code finds that 5 is not below the length of pakisatinnum, which is five. It toasts "Entry not available", and number stays null. A later tap on the button toasts "Number not available" instead of opening a dialog. With pos 9, the old screen stays blank and then shows an empty copy dialog. The new one shows the two toasts and no dialog.

Apart from these, everything callers can observe stays the same. The array fields keep their names and contents, and number is still a package-visible field set during onCreate. MainActivity still starts the screen with a plain intent, which needs no change. The ad setup, the clipboard helper and the lifecycle handling of the banner are untouched. The class comment at the top, the comment on number and open's Javadoc all describe the old selection, so I update them to match.

Tests should pin down several things. The profile helper in the screens test probably sets the two statics and builds the activity, so the existing checks should still pass for every valid pair. New cases should check that (4, 1) still yields "+353 30 917408" and age "25", and that group 3 still reads the pakisatinnum numbers. They should check that (0, 5) and (9, 0) no longer throw and leave number null, and that open with a null number shows no dialog. One more case should change the statics after creation, recreate the activity from its saved state, and confirm that the originally chosen entry comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows one entry's image, age and number, picked by two static indexes set earlier:
  * ListViewFirst.pos chooses which group of arrays to read, and MainActivity.posses chooses the row
- * within it. onCreate loads a banner and an interstitial ad, fills the image and age views, and
- * keeps the number in a field. open shows the interstitial, then a dialog with that stored number,
- * an image and a button that copies the number to the clipboard through setClipboard. The banner
- * is paused, resumed and destroyed along with the activity.
+ * within it. Both indexes are captured on first creation and kept in the saved instance state, so
+ * a recreated screen shows the same entry. onCreate loads a banner and an interstitial ad, fills
+ * the image and age views, and keeps the number in a field; indexes outside the tables show a
+ * message instead of throwing. open shows the interstitial, then a dialog with that stored number,
+ * an image and a button that copies the number to the clipboard through setClipboard, or only a
+ * message when there is no number. The banner is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.dorriria.hot_girls.mobile_number;
 
@@ -30,10 +33,17 @@
     ImageView imageView1;
     TextView agetv;
     /**
-     * Set only in onCreate's switch, so it stays null when ListViewFirst.pos matches none of the
-     * cases 0 to 6.
+     * Set only by showEntry, so it stays null when the captured indexes do not name an entry in
+     * the tables; open then shows a message instead of the dialog.
      */
     String number;
+
+    /**
+     * The group and row this screen shows, copied from ListViewFirst.pos and MainActivity.posses
+     * on first creation and restored from the saved instance state afterwards.
+     */
+    int countryIndex;
+    int personIndex;
     AdView mAdView;
 
 
@@ -60,11 +70,21 @@
     int imageger[] = {R.drawable.gerlent1,R.drawable.gerlent2,R.drawable.gerlent3,R.drawable.gerlent4,R.drawable.gerlent5};
 
     /**
+     * Number and image arrays for each group, in the order of ListViewFirst's countries array.
+     * Group 3 has no numbers of its own and reads pakisatinnum with the imagerusia images.
+     */
+    String numbersByGroup[][] = {pakisatinnum, indianum, canadanum, pakisatinnum, irelandnum, usanum, germanynum};
+    int imagesByGroup[][] = {imagepak, imagesindia, imagecanda, imagerusia, imageire, imageusa, imageger};
+
+    /**
      * One age list for every group: row i shows ages[i] whatever ListViewFirst.pos is, so row 2
      * always shows 18.
      */
     String ages[] = {"22","25","18","23","20",};
     InterstitialAd interstitial;
+
+    private static final String KEY_COUNTRY = "display_country";
+    private static final String KEY_PERSON = "display_person";
 
     @SuppressLint("MissingPermission")
     @Override
@@ -78,52 +98,54 @@
         initializeAds();
 
 
-        // Cases 0 to 6 follow the order of ListViewFirst's countries array; for example, pos 4
-        // with posses 1 shows imageire[1], number "+353 30 917408" and age "25".
-        switch (ListViewFirst.pos){
-            case 0:imageView1.setImageResource(imagepak[MainActivity.posses]);
-                number = pakisatinnum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-
-            case 1: imageView1.setImageResource(imagesindia[MainActivity.posses]);
-                number = indianum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-
-            case 2: imageView1.setImageResource(imagecanda[MainActivity.posses]);
-                number = canadanum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-
-            case 3: imageView1.setImageResource(imagerusia[MainActivity.posses]);
-                number = pakisatinnum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-
-            case 4: imageView1.setImageResource(imageire[MainActivity.posses]);
-                number = irelandnum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-
-            case 5: imageView1.setImageResource(imageusa[MainActivity.posses]);
-                number = usanum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-
-            case 6: imageView1.setImageResource(imageger[MainActivity.posses]);
-                number = germanynum[MainActivity.posses];
-                agetv.setText(ages[MainActivity.posses]);
-                break;
-        }
-
+        // The entry is captured once; a recreated screen reads it back from the saved state so it
+        // does not depend on what the static indexes hold by then.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(KEY_COUNTRY, ListViewFirst.pos);
+            personIndex = savedInstanceState.getInt(KEY_PERSON, MainActivity.posses);
+        } else {
+            countryIndex = ListViewFirst.pos;
+            personIndex = MainActivity.posses;
+        }
+
+        if (!showEntry(countryIndex, personIndex)) {
+            Toast.makeText(this, "Entry not available", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Fills the image and age views and stores the number for one group and row, following the
+     * order of ListViewFirst's countries array; for example, group 4 with row 1 shows imageire[1],
+     * number "+353 30 917408" and age "25". Indexes outside the tables leave the views and the
+     * number untouched and return false instead of throwing.
+     */
+    private boolean showEntry(int group, int row) {
+        if (group < 0 || group >= numbersByGroup.length || group >= imagesByGroup.length) {
+            return false;
+        }
+        String numbers[] = numbersByGroup[group];
+        int images[] = imagesByGroup[group];
+        if (row < 0 || row >= numbers.length || row >= images.length || row >= ages.length) {
+            return false;
+        }
+        imageView1.setImageResource(images[row]);
+        number = numbers[row];
+        agetv.setText(ages[row]);
+        return true;
     }
 
     /**
      * Shows the interstitial that initializeAds created, then builds a dialog around the number
-     * chosen in onCreate.
+     * chosen in onCreate. When no number was chosen it only shows a message, with no ad and no
+     * dialog.
      */
     public void open(View view) {
+
+        if (number == null) {
+            Toast.makeText(this, "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         interstitial.show();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -206,6 +228,17 @@
     }
 
     /**
+     * Keeps the captured group and row so a recreated screen shows the same entry even if the
+     * static indexes have changed or were reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY, countryIndex);
+        outState.putInt(KEY_PERSON, personIndex);
+    }
+
+    /**
      * Destroys the banner before the activity is torn down; the null check skips this if mAdView
      * was never assigned.
      */
